Other screens have no way to open the main screen on a particular bottom tab. A launching intent always lands on 首页, so a screen that wants to send the user to 订单 or 红包 has to open home and leave them to tap the tab. After recreation the screen also deliberately goes back to the first tab instead of the one the user was on. Callers should be able to ask for a tab by index when they start or bring back the main screen. An invalid or missing request should keep today's behaviour. Recreation should keep the tab the user last had open.

Right now onCreate makes an unconditional showTab(0) call just before requestPermissions(). The comment just above it says so plainly: current is still -1 even after recreation, so the screen always reopens on the first tab. Nothing reads the launching intent. Another activity can start HomeActivity, and WoDeActivity does build an intent for it, but that intent cannot carry a wish for a tab. The only tab change that comes from outside is in onActivityResult. There, a successful HomeFragment.SUMMIT_ORDER result checks rb_order on the RadioGroup, and the check-changed listener turns that into showTab(1). So the mechanism for reaching a tab programmatically exists, but only inside the activity and only for that one case.

I want two outcomes. First, a caller can name the tab to open, both when the activity is created and when an existing instance receives a new intent. Second, the tab survives recreation. The second follows naturally from the first. Once there is a notion of an initial tab other than 0, I have to decide which source wins after recreation. The saved state is the only honest answer. After recreation getIntent() still returns whatever first started the screen, and the user may have moved tabs many times since.

For the caller-facing part I need a public extra name and public tab indexes. Callers should not hard-code 1 for orders. So I add EXTRA_TAB plus TAB_HOME through TAB_CHUANGYE, whose values match the TABS order. The TABS comment already says an index there is also the fragment index, the tag suffix and the newTab order. I extend it to say the TAB_ constants share that order. I also switch the case labels in newTab to those constants. They are compile-time ints, so the switch stays legal, and the order is then written down in one vocabulary rather than as bare digits in two places. The default branch keeps its meaning, and I update its comment to say TAB_HOME instead of index 0.

The selection itself needs care, because the RadioGroup and the fragments must agree. If I only call showTab(index), the fragment changes but the bottom bar keeps whatever button the layout or the restored view state had checked. If I only call rg_tab.check(TABS[index]), the listener fires only when the checked id actually changes. That is fine for a new tab but fragile when the button is already checked and no fragment has been shown yet, which is exactly the first call in onCreate. So a small selectTab helper calls showTab(index) first and then checks the matching button. When the check does change the id, the listener calls showTab(index) again. That call sees index == current and returns at once, because showTab's first line already guards reselection. No duplicate transaction and no duplicate fragment result.

onActivityResult can then use selectTab(TAB_ORDER) instead of looking up the RadioGroup itself. The visible effect is the same: the order fragment is shown and rb_order is checked. The only difference is that the fragment switch happens before the button changes rather than through the listener. Keeping a single entry point means the order-success path and the intent path cannot drift apart.

Reading the intent goes through a helper that takes getIntExtra(EXTRA_TAB, -1) and accepts it only if it lies in 0 to TABS.length - 1. Otherwise it returns -1, meaning "no request". I check the range against TABS.length rather than against a literal 4, so adding a sixth tab later only means touching TABS, the constants and newTab. Without the range check, an out-of-range value would reach showTab and then fragments[index], which would throw ArrayIndexOutOfBoundsException for values outside the array. newTab's default branch would never even be reached. Rejecting bad values keeps today's fallback to the home page.

For recreation I override onSaveInstanceState to store current under a private key. In onCreate, when savedInstanceState is not null, I read it back with TAB_HOME as the default and pass it through the same range check. The existing block that re-finds the "tab" + i fragments and hides them with commitNow stays as it is. It still runs before any showTab, so the restored tab comes back through transaction.show on the fragment the FragmentManager re-added, not through a second add. When the saved index points at a tab that had never been opened, fragments[index] is null after the lookup. showTab then creates it with its tag as it does for a first visit.

The radio buttons probably also restore their own checked state after onCreate, through normal view state restoration. Under the old code that could disagree with the forced first tab. With the saved index they point at the same tab, and selectTab has already checked that button, so the listener is a no-op.

For onNewIntent I call setIntent so later getIntent() calls see the newest request. I switch tabs only when the new intent actually carries a valid EXTRA_TAB. An intent without the extra, which is probably what a plain "back to home" navigation sends, leaves the current tab alone rather than snapping back to 首页. onNewIntent only runs if HomeActivity is declared singleTop or singleTask, or if the caller uses the matching flags. That still has to be checked in the manifest. Otherwise each start creates a new instance and onCreate handles the extra. Either way the behaviour is coherent.

Two examples make the difference concrete. Take a fresh start with EXTRA_TAB = 1. Today the extra is ignored and showTab(0) adds HomeFragment under the tag "tab0". With the new lines, requestedTab returns 1, and selectTab(1) adds DingDanFragment under "tab1" and checks rb_order. HomeFragment is not created at all until the user taps 首页, which keeps creation lazy as before. Now take a fresh start with EXTRA_TAB = 7. requestedTab returns -1, the initial tab stays TAB_HOME, and the result matches today's exactly. The same is true of every existing caller: GuideActivity and WoDeActivity put no such extra today, so they still land on 首页.

For recreation, suppose the user is on 红包 when the device rotates. The saved bundle holds 2. The lookup loop finds and hides "tab0" and "tab2", if both were created. selectTab(2) shows the restored RedPacketFragment and checks rb_redpacket. Before, the comment promised the first tab instead.

Some comments become false and must be mended. The class header says the restored fragments are hidden "before showTab(0) runs". That now has to say the saved tab is shown again, and it should mention that an intent can choose the opening tab. The comment above the old showTab(0) call goes away together with the call and is replaced by one explaining why the saved tab wins over the intent.

A test should pin down several cases. Launching with each valid EXTRA_TAB shows the matching fragment and checks the matching button. A missing, negative or too-large extra opens 首页. Recreation on a non-first tab comes back on that tab with no duplicate fragments in fl_content. onNewIntent without the extra leaves the tab unchanged. The order-success result still ends on the order tab.

@@ -2,7 +2,9 @@
  * Bottom-tab host. A RadioGroup of five buttons maps through TABS to indexes. showTab keeps one
  * fragment visible in fl_content, creating each on first use and only hiding the others, never
  * removing them, so their state survives tab switches. After recreation, the fragments the system
- * restored are found again by their "tabN" tags and hidden before showTab(0) runs. On start it
+ * restored are found again by their "tabN" tags and hidden, and the tab that was visible is shown
+ * again. A launching intent may pick the opening tab with EXTRA_TAB, and a new intent with that
+ * extra switches tabs on a running instance. On start it
  * also asks for location and storage permissions. Activity results are relayed to the share SDK
  * and, on a successful order, to the order tab.
  */
@@ -36,6 +38,23 @@
     private static final int REQUEST_PERMISSIONS = 1;
 
     /**
+     * Intent extra with the index of the tab to open, one of the TAB_ constants. A missing or out of
+     * range value leaves the default: 首页 on a new screen, the visible tab on a running one.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_RED_PACKET = 2;
+    public static final int TAB_KEFU = 3;
+    public static final int TAB_CHUANGYE = 4;
+
+    /**
+     * Key under which the visible tab index is saved for recreation
+     */
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
      * 首页地图需要定位和读取存储权限
      */
     private static final String[] PERMISSIONS = {
@@ -44,7 +63,7 @@
 
     /**
      * Radio button ids in tab order. An index here is also the index into fragments and the suffix
-     * of the fragment tag, and newTab must follow the same order.
+     * of the fragment tag, and newTab and the TAB_ constants must follow the same order.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_order, R.id.rb_redpacket, R.id.rb_kefu, R.id.rb_chuangye};
 
@@ -85,10 +104,61 @@
             // commitNow applies the hides before showTab(0) starts its own transaction.
             transaction.commitNow();
         }
-        // current is still -1 here even after recreation, so the screen always reopens on the
-        // first tab.
-        showTab(0);
+        // The saved tab wins over the intent: after recreation the intent is still the one that
+        // first started the screen, while the user may have moved to another tab since.
+        int initial = TAB_HOME;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, TAB_HOME);
+            if (isTab(saved)) {
+                initial = saved;
+            }
+        } else {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                initial = requested;
+            }
+        }
+        selectTab(initial);
         requestPermissions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the visible tab stays as it is.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TABS.length;
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, or -1 when the extra is missing or out of range.
+     */
+    private static int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(index) ? index : -1;
+    }
+
+    /**
+     * 切换到第 index 个标签，同时勾选对应的底部按钮
+     */
+    private void selectTab(int index) {
+        showTab(index);
+        // check() calls the listener only when the checked id changes, and then showTab sees
+        // index == current and returns at once.
+        ((RadioGroup) findViewById(R.id.rg_tab)).check(TABS[index]);
     }
 
     /**
@@ -118,15 +188,15 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_ORDER:
                 return DingDanFragment.newInstance();
-            case 2:
+            case TAB_RED_PACKET:
                 return RedPacketFragment.newInstance();
-            case 3:
+            case TAB_KEFU:
                 return KeFuFragment.newInstance();
-            case 4:
+            case TAB_CHUANGYE:
                 return ChuangYeFragment.newInstance();
-            // Index 0 and any value outside 1 to 4 give the home page.
+            // TAB_HOME and any value outside TAB_ORDER to TAB_CHUANGYE give the home page.
             default:
                 return HomeFragment.newInstance();
         }
@@ -149,7 +219,7 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // 首页下单成功后显示订单页
         if (requestCode == HomeFragment.SUMMIT_ORDER && resultCode == 200) {
-            ((RadioGroup) findViewById(R.id.rg_tab)).check(R.id.rb_order);
+            selectTab(TAB_ORDER);
         }
     }
 }
